The wired MAC lookup relies on a single source: the eth0 address file under sysfs. When that file cannot be opened, or the read comes back shorter than a full address, every caller gets 00:00:00:00:00:00. That value is cached for the life of the process, even on devices where the eth0 interface itself reports a perfectly good hardware address. The wireless lookup already falls back across several sources. The wired lookup should also try the eth0 network interface before giving up, so ad, auth and device-tag code receive the real address where one can be read.

Today getEthMac returns the cached sEthMac if it is set. Otherwise it calls getMac on the eth0 address path under /sys/class/net, and if the result is null or empty it stores and returns DEFAULT_MAC. getMac makes one read of up to MAC_LENGTH bytes. It accepts only a result of exactly that many bytes and turns an IOException into a logged null. So a file that cannot be opened, which is probably the case on systems that restrict sysfs access for apps, leaves the wired address at the default. Because the default is cached too, no later call tries again.

The file already has a second way to reach the same data. getMacWithNetByName walks NetworkInterface.getNetworkInterfaces, picks the first interface whose name matches case-insensitively, and formats its hardware address as lower-case hex pairs joined by colons. getWifiMac uses it for wlan0 before turning to the Wi-Fi service and the sysfs file. The wired path never uses it, even though it would work the same way for eth0. Using it as a fallback is the natural fix. It is a source the file already trusts for the other adapter, and it needs nothing new from outside the file.

I keep sysfs first and add the interface lookup second. Swapping the order would risk changing the value on devices where both sources answer today, and callers send this address to servers as a device identifier, so an existing result must not change. The fallback only matters when the file read already fails. The change is therefore observable only on devices that get DEFAULT_MAC today.

The interface lookup has edge cases that the sysfs reader filters out. An empty hardware address gives an empty string. An address that is not six bytes gives a string that is not MAC_LENGTH characters long. A missing interface or any throwable gives null. I accept the interface result only when it is non-null and exactly MAC_LENGTH characters long, which mirrors getMac's rule that only a full 17-byte read counts. Anything else still ends in DEFAULT_MAC. I put both attempts in a small private helper, readEthMac, that returns null when neither source gives an address. getEthMac then keeps its existing shape: read, fall back to the default, cache. The caching stays exactly as documented, including caching the default. Making the wired lookup retry like the wireless one would be a separate decision, and EpgConfig computes its device tag once at class load anyway.

I also name the interface once, as ETH_INTERFACE set to "eth0", so the sysfs path and the interface lookup cannot drift apart. The path string still comes out as the same /sys/class/net/eth0/address. getWifiMac keeps its own literals because this change does not touch it.

Here is an example. Reading the eth0 file throws, but the eth0 interface reports the bytes 00 11 22 33 44 55. Under the present lines getMac logs a warning and returns null, so getEthMac caches and returns 00:00:00:00:00:00. AuthManager then sends 000000000000, and the device tag becomes M_X_00:00:00:00:00:00. Under the new lines the helper gets 00:11:22:33:44:55 from the interface. That is 17 characters, so it is accepted and cached, AuthManager sends 001122334455, and the tag is M_X_00:11:22:33:44:55. In a second case the file is readable and holds aa:bb:cc:dd:ee:ff. The result is aa:bb:cc:dd:ee:ff before and after, and the interface list is never enumerated.

Two comments become wrong and need updating, and the file header needs a line added. The file header does not yet say what the wired lookup reads. The comment in getEthMac speaks of "the file" not being read again, and it should speak of every source. The comment in buildDeviceTag says the default appears when eth0 cannot be read, and it should say the default appears when neither source yields an address. Return types, the DEFAULT_MAC value and the caching fields stay as they are, so every caller still compiles and gets a colon-separated string.

A test should cover four cases. First, a readable sysfs file wins and the interface list is not consulted. Second, a failing file read combined with a six-byte eth0 interface yields the lower-case colon form. Third, a failing file read with no eth0 interface, or an eth0 interface with no or an odd-length hardware address, yields DEFAULT_MAC. Fourth, the default stays cached on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers from procfs, sysfs, network interfaces and the Wi-Fi service. The wired
- * and wireless MAC lookups cache their first result in static fields. The wired lookup caches even
- * the default address, while the wireless one clears its cache on total failure so later calls
- * retry every source. getMac is the shared sysfs reader and close the shared quiet closer. Read
+ * lookup tries the eth0 address file and then the eth0 network interface. The wired and wireless
+ * MAC lookups cache their first result in static fields. The wired lookup caches even the default
+ * address, while the wireless one clears its cache on total failure so later calls retry every
+ * source. getMac is the shared sysfs reader and close the shared quiet closer. Read
  * failures are logged or ignored and become null or the default instead of exceptions.
  */
 package com.torletro.utils.device;
@@ -32,6 +33,7 @@
     public static final String TAG = "DeviceHelper";
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
     public static final int MAC_LENGTH = 17;//标准Mac地址长度
+    public static final String ETH_INTERFACE = "eth0";//有线网适配器名称
     public static String sEthMac;
     public static String sWifiMac;
 
@@ -92,12 +94,29 @@
     public static String getEthMac() {
         if (!TextUtils.isEmpty(sEthMac))
             return sEthMac;
-        // A null or empty result falls back to DEFAULT_MAC, which is then cached, so the file is
-        // not read again.
-        sEthMac = getMac("/sys/class/net/eth0/address");
+        // A null or empty result from every source falls back to DEFAULT_MAC, which is then
+        // cached, so no source is read again.
+        sEthMac = readEthMac();
         if (TextUtils.isEmpty(sEthMac))
             sEthMac = DEFAULT_MAC;
         return sEthMac;
+    }
+
+    /**
+     * 依次读取有线网地址: the sysfs address file first, then the network interface list.
+     *
+     * @return Mac, or null when no source yields a full-length address
+     */
+    private static String readEthMac() {
+        String mac = getMac("/sys/class/net/" + ETH_INTERFACE + "/address");
+        if (!TextUtils.isEmpty(mac))
+            return mac;
+        // The interface lookup can give an empty string or an address of another length; only a
+        // full-length address is taken, matching what the sysfs reader accepts.
+        mac = getMacWithNetByName(ETH_INTERFACE);
+        if (null != mac && mac.length() == MAC_LENGTH)
+            return mac;
+        return null;
     }
 
     /**
@@ -199,7 +218,8 @@
      */
     public static String buildDeviceTag(boolean withMac) {
         // Example: manufacturer M and model X give M_X, or M_X_ followed by the wired MAC, which
-        // is DEFAULT_MAC when eth0 cannot be read.
+        // is DEFAULT_MAC when neither the eth0 address file nor the eth0 interface yields an
+        // address.
         String tag = android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL;
         return withMac ? tag + "_" + getEthMac() : tag;
     }
